The todo icon in an event's title keeps the size it had when it was first requested, even if a different scale is asked for later. It should follow the scale of each request, so that the icon still matches its text when the display size changes.

getTodoSpan takes a scale and a colour, but treats them differently. When todoSpan is null it loads the drawable, tints it, sets its bounds from the intrinsic size times scale, and caches the resulting ImageSpan. On every later call it only fetches the cached drawable and calls setTint, so the scale argument is silently ignored. The comment above the method says as much, which makes this a known limit of the method. A view that changes its text size on a live event gets a correctly coloured icon of the wrong size.

I want the cached path to apply the scale as well. One option is to drop the cached span and build another whenever the scale differs, but that needs the last scale remembered, reloads the drawable, and hands callers a different span object. Setting the bounds again on the cached drawable is cheaper and mirrors what already happens with the tint. Both paths need the same arithmetic, so I put it in one small private helper, where the rounding cannot drift apart.

Take an icon with an intrinsic size of 48 by 48. A first call with scale 1.0 gives bounds of 48 by 48, and a second call with 0.5 still leaves 48 by 48 today. With the new lines the second call gives 24 by 24, and a third with 1.0 returns to 48 by 48. The scaling does not compound, because it always starts from the intrinsic size and not from the current bounds.

A missing drawable still returns null uncached, and a cached span with no drawable is still returned as it is. DayView clones the selected event, and a copy probably shares the span, so a resize would reach both, just as a retint does. A text layout measured before the resize probably has to be rebuilt by its owner. A test should pin the bounds across two scales, the same span instance, and the updated tint.

@@ -786,9 +786,9 @@
     }
 
     /**
-     * Builds the tinted icon span once and caches it. scale applies only on that first call; later
-     * calls just retint the cached drawable. A missing drawable returns null without caching, so
-     * the next call tries again.
+     * Builds the tinted icon span once and caches it. Later calls return the same span after
+     * applying the given scale and colour to its drawable, so the icon can follow a change of text
+     * size. A missing drawable returns null without caching, so the next call tries again.
      */
     public ImageSpan getTodoSpan(float scale, int color) {
         if (todoSpan == null) {
@@ -798,7 +798,7 @@
             }
             drawable = DrawableCompat.wrap(drawable).mutate();
             drawable.setTint(color);
-            drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * scale), (int) (drawable.getIntrinsicHeight() * scale));
+            applyIconScale(drawable, scale);
             todoSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER);
         } else {
             Drawable drawable = todoSpan.getDrawable();
@@ -806,9 +806,20 @@
                 return todoSpan;
             }
             drawable.setTint(color);
+            applyIconScale(drawable, scale);
         }
 
         return todoSpan;
+    }
+
+    /**
+     * Sizes the icon from its intrinsic size, not its current bounds, so repeated calls do not
+     * compound.
+     */
+    private static void applyIconScale(Drawable drawable, float scale) {
+        int width = (int) (drawable.getIntrinsicWidth() * scale);
+        int height = (int) (drawable.getIntrinsicHeight() * scale);
+        drawable.setBounds(0, 0, width, height);
     }
 
     public int getMaxColumns() {
